Search result sections only show the "more" footer when a section holds exactly three results, because that number is fixed. Screens that preview a different number of rows per section get no footer at all. The preview size should be settable per section, keeping three as the default.

Today bindHeader, with showTitle on, puts the group title on position 0. It shows mMore only when the position is both the last row (data.size() - 1) and literally 2. The javadoc spells out the consequence: data must hold exactly three items. The number three exists only as that literal, so a section fed a preview of five items gets the title on row 0 but never a footer. Row 4 is the last row, yet it is not 2, and row 2 is not the last.

I want the preview size to be a per-adapter value that defaults to 3, so existing sections behave exactly as now. Callers such as the search result fragment already configure sections from outside through setShowTitle. A matching public setter fits that pattern better than a constructor argument. A constructor argument would force every subclass constructor to change. I keep the value as a protected field next to showTitle so subclasses can read it the same way. bindHeader then compares the position against previewCount - 1 instead of 2. The "last row" test stays as it is, so a short list still shows no footer.

For example, with data of size 5 and previewCount set to 5, the present lines give row 0 the title and no footer anywhere. The new lines still give row 0 the title, and row 4 now shows mMore because it equals both data.size() - 1 and previewCount - 1. With the default and data of size 3, both old and new put the footer on row 2. With size 2 and the default, neither shows a footer.

Edge case: with previewCount 1 or less, position 0 is caught by the title branch first. The footer never appears, the same as the one-item case today, and I say so in the javadoc rather than reject the value. The javadoc's "exactly three items" wording becomes false and must be rewritten. A test should pin down the default footer on row 2 for three items, the footer on row 4 for five items with previewCount 5, and no footer when the data is shorter than the preview size.

@@ -27,6 +27,12 @@
      */
     protected boolean showTitle;
 
+    /**
+     * How many rows a section shows while showTitle is on; the more footer goes on the last of
+     * them. Three unless setPreviewCount says otherwise.
+     */
+    protected int previewCount = 3;
+
     public BaseSearchResultAdapter(Context context, List<T> data) {
         super(context, data);
     }
@@ -44,10 +50,19 @@
     }
 
     /**
-     * With showTitle on, position 0 gets the group title and hides more; position 2 shows more
-     * only when it is also the last row, so data must hold exactly three items (size 3 gives last
-     * index 2). Any other row, or any row with showTitle off, hides both. A one-item section with
-     * showTitle on shows the title on row 0 and never the footer.
+     * Sets how many rows make a full preview; the more footer appears only when data holds
+     * exactly that many items. Takes effect on the next bind.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * With showTitle on, position 0 gets the group title and hides more; position previewCount - 1
+     * shows more only when it is also the last row, so data must hold exactly previewCount items
+     * (3 by default, giving last index 2). Any other row, or any row with showTitle off, hides
+     * both. A one-item section with showTitle on shows the title on row 0 and never the footer,
+     * and so does any section when previewCount is 1 or less.
      */
     protected void bindHeader(SearchResultHolder viewHolder, int position) {
         if (showTitle) {
@@ -56,7 +71,7 @@
                 viewHolder.mTitle.setVisibility(View.VISIBLE);
                 viewHolder.mMore.setVisibility(View.GONE);
                 return;
-            } else if (position == data.size() - 1 && position == 2) {
+            } else if (position == data.size() - 1 && position == previewCount - 1) {
                 viewHolder.mTitle.setVisibility(View.GONE);
                 viewHolder.mMore.setVisibility(View.VISIBLE);
                 return;
